When printStaticCalculation or calculateProduct prints an odd value or dies on the division, nothing these methods write shows which two operands were involved. Record both operands in the debug log before the arithmetic runs, with a zero divisor clearly marked, so a result or failure can be explained.

Both methods take one operand from MiscUtils.logTwoAndRandomInt and the other from a_2.d, then pass first * second - first / second straight into printComputationResult. Only the combined int leaves the method, so the inputs are lost. They cannot be worked back from the result either: 10 and 4 give 40 - 2 = 38, but 2 and 19 also give 38 - 0 = 38. With a second operand of 0 the argument expression throws ArithmeticException before printComputationResult is entered, so the first operand is never recorded at all.

I want the entry written between fetching the operands and evaluating the expression, because that is the only point that covers both the normal and the failing case. Logging after the print call would miss exactly the failure that matters. Catching the exception to add detail would also work for zero, but it would do nothing for a surprising result and would put error handling around simple arithmetic. Guarding against zero would change what callers get, which is not the aim. The two methods need the same message, so a small private helper keeps the wording in one place; it has to be static because printStaticCalculation is.

With 10 and 4, the present lines hand over 38 and say nothing about its origin. The new lines first log "printStaticCalculation operands: 10, 4" under the tag "calculation" and then hand over the same 38. With 10 and 0, the present lines only throw. The new ones log "printStaticCalculation operands: 10, 0 (division by zero follows)" and then throw the same ArithmeticException. A product that wraps on overflow also becomes explainable, since the raw operands are on record.

The expression, the prefix and the System.out argument stay as they are; the one visible difference is an extra debug entry per call. The Javadoc on calculateProduct should mention it. A test should pin down that the entry appears before the exception, that the zero remark is absent for a nonzero divisor, and that the exception still reaches the caller. The operands come from static helpers, so such a test probably needs them stubbed.

@@ -87,6 +87,8 @@
     public static void printStaticCalculation(String[] ss) {
         int first = MiscUtils.logTwoAndRandomInt(92, "verse", "curb arrogant stitch bitterness hurrah polymer");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
+        // Logged before the division, so the operands are on record even when it throws.
+        logOperands("printStaticCalculation", first, second);
         // Integer arithmetic: the division truncates toward zero and the product wraps on int
         // overflow. For example, first = 10 and second = 4 give 40 - 2 = 38. A second operand of 0
         // throws ArithmeticException before anything is printed.
@@ -147,13 +149,26 @@
 
     /**
      * Computes num * other - num / other from logTwoAndRandomInt(36, ...) and a_2.d(93) and prints
-     * it. A zero from a_2.d throws ArithmeticException.
+     * it. A zero from a_2.d throws ArithmeticException, after both operands have been logged.
      */
     public void calculateProduct() {
         int num = MiscUtils.logTwoAndRandomInt(36, "wholesome",
                 "miracle manipulate quantitative reflect reign predict counsel dynamo fierce sheer");
         int other = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
+        logOperands("calculateProduct", num, other);
         MiscUtils.printComputationResult(num * other - num / other, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Writes both operands of a calculation to the debug log, together with the name of the calling
+     * method. A zero divisor is marked, because the division that follows will throw.
+     */
+    private static void logOperands(String method, int num, int other) {
+        String message = method + " operands: " + num + ", " + other;
+        if (other == 0) {
+            message += " (division by zero follows)";
+        }
+        Log.d("calculation", message);
     }
 
     /**
